The banner test's final check is weak. It asserts the container is empty as soon as the second main screen is set up, before pending main-thread work runs, and the first screen is never torn down. A banner attached later would go unnoticed.

`bannerUnderMainScreen` builds a `MainActivity` with `create()`, checks that the adaptive banner starts hidden, calls `idle()` and then sees it become visible at a measured width of 720. After that it sets `adsIsRemoved`, builds a second `MainActivity` with `setup()`, and asserts that `adViewContainer` has 0 children. That assertion runs straight after `setup()` returns, with no `idle()` in between. The first half of the same test shows that banner work is driven by the main looper: the banner only turns visible after `idle()`. So if the removed-ads path still attached or loaded a banner through posted work, the container would still read 0 at the moment of the check and the test would pass. Also, the first activity is never destroyed. Its AdView stays alive with whatever work it still has queued while the second screen is checked.

I keep the `ActivityController` from the first build and destroy that screen before switching the preference. This ends the first screen the same way the app would, and it does not depend on the AdView's internals. Then, on the second screen, I check the container twice: once right after `setup()`, as today, and again after `idle()`. The earlier check is kept, so nothing is loosened. The later one covers anything posted during creation. I thought about adding only `idle()` before the single assertion. That would drop the immediate check, and the test would no longer show that the banner is not even created synchronously.

Example: with ads removed and a banner attached through a posted runnable, today the test reads 0 children and passes. With the added `idle()`, the second read would show 1 and fail. With the correct behaviour, both reads give 0.

This needs the `org.robolectric.android.controller.ActivityController` import. The javadoc also needs updating so it says the banner stays absent after pending work settles. Calling `destroy()` after only `create()` is allowed by Robolectric's controller. The first half of the test is unchanged apart from keeping the controller, so its visibility and width checks stay exactly as they are.

@@ -13,17 +13,19 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Date;
 
 public class AdsTest extends AppTestBase {
 
-    /** J18: the adaptive banner under the main screen is hidden until loaded, and not added once ads are removed. */
+    /** J18: the adaptive banner under the main screen is hidden until loaded, and not added once ads are removed, even after pending work runs. */
     @Test
     public void bannerUnderMainScreen() {
         AdsUtils.init(app);
         setLaunchCount(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity main = first.get();
         View banner = ((FrameLayout) main.findViewById(R.id.adViewContainer)).getChildAt(0);
         assertTrue(banner instanceof AdView);
         assertEquals(View.GONE, banner.getVisibility());
@@ -31,9 +33,13 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.measure(0, 0);
         assertEquals(720, banner.getMeasuredWidth());
+        first.destroy();
         prefs().edit().putBoolean("adsIsRemoved", true).commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, ((FrameLayout) main.findViewById(R.id.adViewContainer)).getChildCount());
+        FrameLayout container = (FrameLayout) main.findViewById(R.id.adViewContainer);
+        assertEquals(0, container.getChildCount());
+        idle();
+        assertEquals(0, container.getChildCount());
     }
 
     /** J18: after the splash's ad, checkAndShowAd shows at counts 1 and 10 or after 180 s, never within 24 s, wraps at 15, and runs the action after the close or at once. */
